The chat card adapter can only show the list it was built with. To show a new set of chats, a screen must either build a new adapter, which re-reads the config and loses the click listener, or change the held list in place and notify the adapter by hand. It should be possible to hand the adapter a new list and have the cards refresh.

Today the adapter gets its data only through the constructor, which stores the given list by reference in `chats`. The class header says so plainly: there is no update method, so callers must notify the adapter themselves after changing the list. `getItemCount` already treats a null `chats` as empty, and every bind reads `chats.get(i)` afresh. So the only thing missing is a way to swap the list and then ask RecyclerView to rebind. A screen that loads a new set of communities has two choices now. It can build a new adapter, which re-reads the corner radius and theme colour and needs `setListener` called again. Or it can clear and refill the exact list instance it passed in, which ties it to that instance.

I want a public setter that replaces `chats` and calls `notifyDataSetChanged`. I keep reference semantics rather than copying into an internal list. The constructor holds the list by reference, and a caller that mutates its own list and notifies by hand should keep working as it does now. Copying in the setter but not in the constructor would make the two paths behave differently for no gain.

I also consider DiffUtil, which is in the RecyclerView library already in use and would give item animations. But the adapter only knows a chat through `getThumbnail` and `getChatName`, and neither is a safe identity, since two chats can share a name. A diff keyed on them could mismatch rows. A full `notifyDataSetChanged` is correct and matches what the constructor already calls.

For edge cases: passing null is allowed and shows nothing, because `getItemCount` returns 0 for a null list. Passing the same instance the adapter already holds, after changing it, just rebinds everything, which is what a caller needs after an in-place change. The setter touches only `chats`. So `imageSize`, `cornerRadius`, `themeColor` and `listener` stay as the constructor and `setListener` left them, and holders created earlier keep their radius. The class header comment becomes false once the setter exists, so it must be reworded to say the list can be replaced, while in-place changes still need a manual notify. Callers that build the adapter with a list and call `setListener` compile and behave exactly as before.

Take an adapter built with a list of 3 chats. Today, a screen that fetches 5 chats into a new list has no call that makes the adapter show them. It stays at `getItemCount` 3 until the screen builds a new adapter or refills the held list in place. With the setter, passing the new list makes `getItemCount` return 5, and all five rows bind with the theme colour and images. Passing null gives 0 rows instead of an exception. A test should pin down the item count after replacement and after null, that the old click listener still fires on a row bound after the swap, and that the adapter observes a data-set change on each call.

@@ -3,8 +3,9 @@
  * name, and reports taps through OnCommunityItemClickListener. The constructor reads the corner
  * radius and theme primary colour from AppConfigController once and derives the image size from a
  * dimension resource. Each holder applies the radius when it is created, and onBindViewHolder
- * applies the colour, image and name on every bind. The list is held by reference, and there is no
- * update method, so callers must notify the adapter themselves after changing it.
+ * applies the colour, image and name on every bind. The list is held by reference. setChats swaps
+ * in a new list and refreshes every row. Callers that change the held list in place must still
+ * notify the adapter themselves.
  */
 package com.g.ralvatia.adapter;
 
@@ -140,6 +141,17 @@
         return chats != null ? chats.size() : 0;
     }
 
+    /**
+     * Replaces the shown chats with the given list and rebinds every row. Like the list passed to
+     * the constructor, the new list is held by reference. A null list shows nothing. The corner
+     * radius, theme colour, image size and click listener are kept as they are.
+     */
+    public void setChats(List<Chat> list) {
+        this.chats = list;
+        // Chats have no stable identity here, so every row is rebound rather than diffed.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnCommunityItemClickListener itemClickListener) {
         listener = itemClickListener;
     }
